The Labelled label of a settings entry is always its description, even when the entry has its own label set. Entries with a label should show it, and fall back to the description only when no usable label is stored.

Today getLabel2 reads only d(), the description, and turns null into an empty string. The class also keeps a separate label field, reached through V1() and U1(), that getLabel2 never consults. An entry whose label is "Night mode" and whose description is "Dark theme" therefore shows "Dark theme" wherever it is used as a Labelled item. The dedicated label field exists to hold the display text, so ignoring it is a bug in the label logic.

The constructor starts the label as an empty string through U1(""), while the description starts as null. Checking the label for null alone is not enough: every entry that never had a label set would report "" and hide its description. So an empty label must count as unset. I also treat a label made only of whitespace as unset, because it would render as a blank entry just like an empty one. I put that test in a small private static helper, hasText, next to the other members. Trimming the label that gets returned would be another option, but it would change stored text that is otherwise shown as it is. The description fallback keeps its current behaviour exactly, including the empty string for null.

Examples: with label "Night mode" and description "Dark theme", the present code returns "Dark theme" and the new code returns "Night mode". With the default label "" and description "Dark theme", both return "Dark theme". With label "" and a null description, both return "". With label "   " and description "Dark theme", the new code returns "Dark theme".

Nothing else in the class has to change. The proxy subclass probably overrides V1() and d(), so a managed object goes through the same path and reads its stored values. The accessor and setter names stay the same. Tests should pin down four cases: a set label wins, an empty label and a blank label fall back to the description, and a null description still yields "".

@@ -13,10 +13,15 @@
 public class LocalSettings extends RealmObject implements io.realm.DefaultAreaItemStatusModelRealmProxyInterface, Labelled {
     @Override
     public String getLabel2() {
-        // Reads d(), which returns the description field, so a null description yields an empty
-        // string.
-        String label = d();
-        return (label != null) ? label : "";
+        // Prefers the label behind V1(). The constructor starts it as an empty string, so an empty
+        // or blank label counts as unset and the description behind d() is used instead; a null
+        // description then yields an empty string.
+        String label = V1();
+        if (hasText(label)) {
+            return label;
+        }
+        String description = d();
+        return (description != null) ? description : "";
     }
 
     private String code;
@@ -147,4 +152,8 @@
     public void R(Boolean value) {
         this.locked = value;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
